Loading section settings and keyboard languages scans the parent table twice per call: once to collect the setting_id keys and once to build the rows. If the table changes between the two scans, the second one can meet a setting_id that was never collected. The whole load then fails with an IllegalStateException although the data is sound. Each load should read its table only once, so that rows and keys always agree. Row order, list contents, the empty result for an empty table and the exception for a genuinely missing setting property must stay as they are.

Cases 1 and 2 of ActionDispatcher do the same job for two tables. Each steps through the prepared statement to put every setting_id into _collectionSettingProperty with a null value, then calls _stmt.reset(), then calls fetchSettingProperties to fill the map, and finally steps through the statement again to build the entities. The first loop reads only setting_id and throws the rest of the row away, which is the only reason the second loop has to go back to the database.

The cost is easy to count. Take section_setting with the rows ("a", "s1"), ("b", "s1") and ("c", "s2"). The present lines call step() four times in the first loop, three returning true and one returning false, and four more times after the reset. They also read setting_id three times per row: once as the key to collect, once for the entity, and once more as _tmpSettingPropertyKey for the lookup. With a single pass there are four step() calls and one read of setting_id per row, and the list has the same three elements in the same order.

The waste matters less to me than the consistency. After the reset, the second loop executes the SELECT afresh, so nothing in these lines ties its rows to those of the first loop. Suppose keyboard_languages holds only (1, "en", "s1") during the first loop, and (2, "de", "s2") is inserted before the second. The map then has one key, s1. The second loop reads the new row, looks up s2, finds nothing, and throws the IllegalStateException about 'settingProperty', even if the property s2 exists. With one pass the load returns the single row it read, and the new language appears on the next load.

Whether that window is open in practice depends on whether the call runs inside a transaction that holds a read snapshot. That is probably the case on some paths, but it still has to be checked. I don't want the correctness of this code to rest on it, because these lines neither open a transaction nor state that they need one. Reading once removes the need for that assumption as far as the parent rows and their keys are concerned.

The change does not make the load atomic as a whole. The related properties are still fetched by a separate query after the parent rows are read, so a property deleted in between still leaves a null entry and still throws. That is a failure the present code has as well, and it needs a transaction around the call, which is not this class's decision.

The shape I settle on is to keep each row as it is read. The loop builds the entity at once, stores it in a list together with its setting_id, and puts the same setting_id into the map. After fetchSettingProperties has run, the pairing happens purely in memory. The order of the list is the order in which step() delivered the rows, so the result order does not move.

I store the key beside the entity as a Pair instead of reading it back from the entity. Both entities receive the setting_id through their constructors, but nothing here shows under what property name they expose it, and the loop already has the string in hand. A standard library Pair costs one small object per row and needs no new class or import.

Another way would be to keep the two loops and wrap them in a transaction. That would close the window but keep the double scan, and it would add transaction handling to a handler that only receives a connection, which may already be in a transaction. A JOIN would also read everything once, but it would bypass fetchSettingProperties and need the columns of the property table here, so I reject it too.

Once the rows are in memory, the last step no longer depends on the table. Looking up the key, failing with the long message if the entry is null, and combining the two objects are the same for both branches. I therefore move that step into one private inline function, pairWithSettingProperty, which takes the kept rows, the map and a lambda that builds the result type. The relation message then exists in one place, with its text unchanged. The branches keep what really differs: their SQL, their columns and their entity constructors.

I stop short of folding the whole load into one generic function. That would need separate lambdas for the fetch, for reading a row and for building the result, and since the two DAO types are cast separately, the branches would still have to supply all of them. Two short loops that name their columns are easier to follow than one function with three callbacks.

A few behaviours must survive. An empty table gives an empty rows list, fetchSettingProperties still runs with an empty map, and mapping over no rows returns an empty list. Several rows sharing one setting_id still collapse into one key, and each of them still gets the same property. The id in keyboard_languages is still read with getLong and narrowed with toInt(), so 4294967297 still becomes 1. I keep the comment that explains this next to the line it describes.

There are two small shifts in timing. All entities are now built before the related query runs, so a failure while reading a column such as id surfaces before that query instead of after it. And the pair list lives alongside the result for a moment, which adds one Pair per row while the load finishes. Neither changes what a successful call returns, and holding all rows in memory is already what the present code does with its result list.

For callers, the contract stays put. KeyboardLanguageDaoImpl creates the dispatcher with case 2 and casts the outcome of invoke to a List of KeyboardLanguagesWithSettingEntity, and the value returned is still exactly such a list. The map call in the shared function produces a new list on every call, so no result is shared between invocations. The statement is still closed in finally, since the return sits inside the same try. The header comment and the comment on the keyboard-language branch both speak of two passes, so they have to be reworded along with the code.

A test should use a fake SQLiteStatement or an in-memory database and pin four things for both cases. Step() returns false only once per load and reset() is never called. Three rows with two distinct setting_id values come back in order with the right properties. An empty table gives an empty list. A setting_id with no property throws IllegalStateException with the present message. A fifth test can insert a parent row while fetchSettingProperties runs and check that the load returns only the rows it had already read.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three handlers on each invoke call, chosen by the integer case fixed at
  * construction. Each handler casts the stored target and the argument to the types its case
- * expects, so a mismatch fails with a ClassCastException. Cases 1 and 2 read a table in two passes
- * over one prepared statement. The first pass gathers setting_id keys into an ArrayMap, the DAO
- * fills that map between the passes, and the second pass builds each row paired with its property.
+ * expects, so a mismatch fails with a ClassCastException. Cases 1 and 2 read a table in one pass
+ * over a prepared statement. That pass keeps every row and gathers the setting_id keys into an
+ * ArrayMap, the DAO fills that map, and each kept row is then paired with its property in memory.
  * The statement is closed in finally on every exit, normal or thrown.
  */
 package app.consent
@@ -45,6 +45,20 @@
   @JvmField val p0Case: Int,
 ) : (Any?) -> Any {
   /**
+   * Pairs each row with the property stored under its setting_id, in row order. If that entry is
+   * null or absent, the whole load aborts with IllegalStateException.
+   */
+  private inline fun <E, R> pairWithSettingProperty(
+    rows: List<Pair<String, E>>,
+    settingProperties: ArrayMap<String, SettingPropertyEntity?>,
+    build: (E, SettingPropertyEntity) -> R,
+  ): List<R> = rows.map { (_settingId, _item) ->
+    val _settingProperty: SettingPropertyEntity = settingProperties[_settingId] ?:
+        error("Relationship item 'settingProperty' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'setting_id' and entityColumn named 'id'.")
+    build(_item, _settingProperty)
+  }
+
+  /**
    * Returns Unit for case 0 and a list for the others. Any p0Case other than 0 or 1 falls into the
    * keyboard-language branch, so case 2 is never tested explicitly.
    */
@@ -61,7 +75,9 @@
         val _connection = p0 as SQLiteConnection
         val _sql: String = "SELECT * FROM section_setting"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        val _result: MutableList<SectionSettingWithSettingEntity> = mutableListOf<SectionSettingWithSettingEntity>()
+        // Every row read, each next to the setting_id that leads to its property.
+        val _rows: MutableList<Pair<String, SectionSettingEntity>> =
+            mutableListOf<Pair<String, SectionSettingEntity>>()
         try {
           // Column positions are resolved once by name and reused for every row; a missing column
           // throws before any row is read.
@@ -71,82 +87,53 @@
           // one entry, so three rows sharing one setting_id request that property only once.
           val _collectionSettingProperty: ArrayMap<String, SettingPropertyEntity?> =
               ArrayMap<String, SettingPropertyEntity?>()
-          // First pass collects the keys of the related setting properties.
+          // The only pass over the table. Rows and keys come from the same read, so every kept row
+          // has its setting_id in the map.
           while (_stmt.step()) {
-            val _item: String = _stmt.getText(_columnIndexOfSettingId)
-            _collectionSettingProperty.put(_item, null)
+            val _tmpId: String = _stmt.getText(_columnIndexOfId)
+            val _tmpSettingId: String = _stmt.getText(_columnIndexOfSettingId)
+            _rows.add(Pair(_tmpSettingId, SectionSettingEntity(_tmpId, _tmpSettingId)))
+            _collectionSettingProperty.put(_tmpSettingId, null)
           }
-          // Rewinds the statement so the second loop rescans the same rows from the start. Without
-          // it, step() would return false at once and the result would be empty.
-          _stmt.reset()
-          // Must run between the two passes, because it reads the collected keys and is expected
-          // to replace their null values with the fetched properties.
+          // Must run after the pass and before the pairing, because it reads the collected keys and
+          // is expected to replace their null values with the fetched properties.
           target.fetchSettingProperties(_connection, _collectionSettingProperty)
-          while (_stmt.step()) {
-            val _item_1: SectionSettingEntity
-            val _tmpId: String
-            _tmpId = _stmt.getText(_columnIndexOfId)
-            val _tmpSettingId: String
-            _tmpSettingId = _stmt.getText(_columnIndexOfSettingId)
-            _item_1 = SectionSettingEntity(_tmpId, _tmpSettingId)
-            val _tmpSettingPropertyKey: String
-            // Reads setting_id a second time, this time as the lookup key into the filled map.
-            _tmpSettingPropertyKey = _stmt.getText(_columnIndexOfSettingId)
-            val _tmpSettingPropertyCollection: SettingPropertyEntity
-            // If a setting_id has no matching property, its map entry stays null and the whole
-            // query aborts with IllegalStateException. An empty table yields an empty list
-            // instead.
-            _tmpSettingPropertyCollection = _collectionSettingProperty[_tmpSettingPropertyKey] ?:
-                error("Relationship item 'settingProperty' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'setting_id' and entityColumn named 'id'.")
-            _result.add(SectionSettingWithSettingEntity(_item_1, _tmpSettingPropertyCollection))
+          // An empty table yields an empty list; a setting_id without a property throws.
+          return pairWithSettingProperty(_rows, _collectionSettingProperty) { _item, _settingProperty ->
+            SectionSettingWithSettingEntity(_item, _settingProperty)
           }
-          return _result
         } finally {
           _stmt.close()
         }
       }
       else -> {
-        // Same two-pass relation load as case 1, over keyboard_languages, with one extra
+        // Same single-pass relation load as case 1, over keyboard_languages, with one extra
         // language_tag column per row.
         val target = target as KeyboardLanguageDaoImpl
         val _connection = p0 as SQLiteConnection
         val _sql: String = "SELECT * FROM keyboard_languages"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        val _result: MutableList<KeyboardLanguagesWithSettingEntity> = mutableListOf<KeyboardLanguagesWithSettingEntity>()
+        val _rows: MutableList<Pair<String, KeyboardLanguageEntity>> =
+            mutableListOf<Pair<String, KeyboardLanguageEntity>>()
         try {
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfLanguageTag: Int = getColumnIndexOrThrow(_stmt, "language_tag")
           val _columnIndexOfSettingId: Int = getColumnIndexOrThrow(_stmt, "setting_id")
           val _collectionSettingProperty: ArrayMap<String, SettingPropertyEntity?> =
               ArrayMap<String, SettingPropertyEntity?>()
-          // First pass collects the keys of the related setting properties.
           while (_stmt.step()) {
-            val _item: String = _stmt.getText(_columnIndexOfSettingId)
-            _collectionSettingProperty.put(_item, null)
-          }
-          _stmt.reset()
-          target.fetchSettingProperties(_connection, _collectionSettingProperty)
-          while (_stmt.step()) {
-            val _item_1: KeyboardLanguageEntity
-            val _tmpId: Int
             // The id is read as a 64-bit integer and narrowed with toInt(), which keeps only the
             // low 32 bits; for example, 4294967297 becomes 1.
-            _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-            val _tmpLanguageTag: String
-            _tmpLanguageTag = _stmt.getText(_columnIndexOfLanguageTag)
-            val _tmpSettingId: String
-            _tmpSettingId = _stmt.getText(_columnIndexOfSettingId)
-            _item_1 = KeyboardLanguageEntity(_tmpId, _tmpLanguageTag, _tmpSettingId)
-            val _tmpSettingPropertyKey: String
-            _tmpSettingPropertyKey = _stmt.getText(_columnIndexOfSettingId)
-            val _tmpSettingPropertyCollection: SettingPropertyEntity
-            // Same rule as case 1: a missing related property throws rather than producing a row
-            // with no setting.
-            _tmpSettingPropertyCollection = _collectionSettingProperty[_tmpSettingPropertyKey] ?:
-                error("Relationship item 'settingProperty' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'setting_id' and entityColumn named 'id'.")
-            _result.add(KeyboardLanguagesWithSettingEntity(_item_1, _tmpSettingPropertyCollection))
+            val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
+            val _tmpLanguageTag: String = _stmt.getText(_columnIndexOfLanguageTag)
+            val _tmpSettingId: String = _stmt.getText(_columnIndexOfSettingId)
+            _rows.add(Pair(_tmpSettingId, KeyboardLanguageEntity(_tmpId, _tmpLanguageTag, _tmpSettingId)))
+            _collectionSettingProperty.put(_tmpSettingId, null)
           }
-          return _result
+          target.fetchSettingProperties(_connection, _collectionSettingProperty)
+          return pairWithSettingProperty(_rows, _collectionSettingProperty) { _item, _settingProperty ->
+            KeyboardLanguagesWithSettingEntity(_item, _settingProperty)
+          }
         } finally {
           _stmt.close()
         }
